The ticket price dialog can only be confirmed by tapping the sure button, and its check crashes on some input. Text that is not a plain number, such as "1 2", or a run of digits too long for an int throws out of the click handler and takes the screen down. A leading minus sign is not caught either, so a negative price reaches the listener. The keyboard's done or enter key should confirm the price exactly like tapping sure, with the same checks. Malformed or negative input should get the existing "invalid price" toast and leave the dialog open.

Right now all the checking sits inside onClick, under the tv_sure branch. It trims the text, shows "请输入价格" when that is empty, and then calls Integer.parseInt directly. After that it rejects zero with "请输入有效价格" and anything above 999 with "价格不得大于999". A valid value goes to the listener, if one is set, and the dialog dismisses itself.

The weak spot is the bare parseInt. Nothing catches its NumberFormatException, so any trimmed text that is not a well-formed int escapes the click handler. That includes an inner space, a stray letter or a decimal point. Whether the layout's input type allows those depends on the layout file and the keyboard, which I would still have to check. The overflow case does not depend on that at all: a digit-only string like "12345678901" is past the int range and crashes just the same. The other gap runs the opposite way. "-5" parses without complaint, is not equal to zero and is not above 999, so the listener receives -5 as a ticket price.

The second gap is about how the price gets confirmed. Only the sure view is wired. Someone who types a price and presses done on the keyboard gets nothing, or just a hidden keyboard, and still has to reach for the button. The dialog's job is to collect one number and confirm it, so the keyboard action should lead to the same place.

Both problems point to one change: move the checking out of onClick into a single private confirm routine, and call it from the sure branch and from an editor action listener on priceEdit. I would rather not put a try/catch around parseInt in onClick. That fixes the crash, but the rules would then live inside one click branch, and the keyboard path would either copy them or call onClick with a fake view. A plain method both callers share is simpler, and the top-of-file comment and the inline comment can describe the rules once.

For parsing I accept only ASCII digits and check each character against '0' to '9' myself. Character.isDigit would also let in other scripts' digits, and I want a minus or plus sign to count as malformed. Leading zeros are stripped but at least one character is kept. If more than three digits remain, the value is at least 1000, so I return MAX_PRICE + 1 without parsing, and overflow can never happen. Otherwise parseInt runs on at most three digits and is safe. Malformed text comes back as -1, so the confirm routine can treat any price of zero or less as invalid. That keeps the existing message for zero and reuses it for negatives and junk, so no new user-facing text appears.

Some examples. "0005" gives 5 today and gives 5 afterwards. "000" gives 0 and the "请输入有效价格" toast in both versions. "1000" gets the "价格不得大于999" toast in both. "12345678901" crashes today; afterwards it shows the over-999 toast and the dialog stays open. "-5" is confirmed as -5 today; afterwards it shows "请输入有效价格". " 12 " is trimmed to "12" exactly as before. "+5" used to parse to 5 and is now rejected, which I think is right for a price field, but it is a real difference.

The editor action listener handles IME_ACTION_DONE, and also a hardware or soft enter key on ACTION_DOWN. For those it calls the confirm routine and returns true, so the key is consumed even when validation fails and the toast shows. Any other action returns false and keeps the platform default. I only act on ACTION_DOWN so that one enter press cannot trigger the routine twice and show two toasts. An anonymous class fits the file's style, which uses classic listener implementations, and it avoids assuming a language level.

What callers already do keeps working: the constructor, setListener and the listener callback are unchanged. A caller that sets a listener and drives the dialog with valid digits still receives the same int. The cancel branch still just dismisses. Nothing outside the dialog should notice except the now-rejected signed or malformed input, and confirmation from the keyboard.

A test should set the edit text and fire the sure click. It should cover "0005" giving 5, "999" being accepted, and "1000", "12345678901", "-5" and "1 2" all leaving the listener's value untouched with the dialog still showing. A second test should fire onEditorAction with IME_ACTION_DONE on priceEdit and check that a valid price reaches the listener through that path too.

@@ -1,13 +1,16 @@
 /*
  * Dialog that collects a ticket price as text, checks it and passes it to an
  * OnPriceConfirmListener. The constructor inflates the layout and wires the sure and cancel views
- * to onClick; the sure view validates the input, while cancel just dismisses.
+ * to onClick; the sure view and the keyboard's done/enter action both run the same validation,
+ * while cancel just dismisses.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.bralefen.sdk.base.utils.ToastUtils;
 
 public class TicketInputDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int MAX_PRICE = 999;
 
     private OnPriceConfirmListener listener = null;
     private TextView sureView;
@@ -37,38 +42,77 @@
 
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_sure) {
-            // Whitespace is trimmed first, so input of only spaces counts as empty.
-            String priceStr = priceEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(priceStr)) {
-                ToastUtils.showShort(AppConfig.getAppContext(), "请输入价格");
-                return;
-            }
-            Integer price = Integer.parseInt(priceStr);
-            // Empty, zero and above-999 input each show a toast and return, leaving the dialog
-            // open for another try; e.g. 1000 is rejected while 999 is accepted.
-            if (price.intValue() == 0) {
-                ToastUtils.showShort(AppConfig.getAppContext(), "请输入有效价格");
-                return;
-            }
-            if (price.intValue() > 999) {
-                ToastUtils.showShort(AppConfig.getAppContext(), "价格不得大于999");
-                return;
-            }
-            // The dialog is dismissed after a valid price even with no listener set, in which case
-            // the value is dropped.
-            if (this.listener != null) {
-                this.listener.onPriceConfirmed(price.intValue());
-            }
-            dismiss();
+            confirmPrice();
         } else if (viewId == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    private void confirmPrice() {
+        // Whitespace is trimmed first, so input of only spaces counts as empty.
+        String priceStr = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(priceStr)) {
+            ToastUtils.showShort(AppConfig.getAppContext(), "请输入价格");
+            return;
+        }
+        int price = parsePrice(priceStr);
+        // Empty, zero, malformed or negative, and above-999 input each show a toast and return,
+        // leaving the dialog open for another try; e.g. 1000 is rejected while 999 is accepted.
+        if (price <= 0) {
+            ToastUtils.showShort(AppConfig.getAppContext(), "请输入有效价格");
+            return;
+        }
+        if (price > MAX_PRICE) {
+            ToastUtils.showShort(AppConfig.getAppContext(), "价格不得大于999");
+            return;
+        }
+        // The dialog is dismissed after a valid price even with no listener set, in which case
+        // the value is dropped.
+        if (this.listener != null) {
+            this.listener.onPriceConfirmed(price);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads priceStr as a plain run of ASCII digits. Returns -1 if any other character (including
+     * a sign) appears, and MAX_PRICE + 1 when more than three significant digits remain, so a long
+     * input never reaches Integer.parseInt and cannot overflow.
+     */
+    private static int parsePrice(String priceStr) {
+        for (int i = 0; i < priceStr.length(); i++) {
+            char c = priceStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < priceStr.length() - 1 && priceStr.charAt(start) == '0') {
+            start++;
+        }
+        String digits = priceStr.substring(start);
+        if (digits.length() > 3) {
+            return MAX_PRICE + 1;
+        }
+        return Integer.parseInt(digits);
     }
 
     public void setListener(OnPriceConfirmListener listener) {
